Our request builder keeps its own type through a chain only for the option methods it overrides. Placeholders and error images can be given as resource ids, but a ready-made Drawable, such as one tinted or built at runtime, falls through to the parent. The chain then continues as a plain RequestBuilder, so it can no longer be assigned to our type without a cast. There is also no way to set a fallback image for null models, although load accepts null. Drawable placeholders and error images, and fallbacks in both forms, should keep the chain typed.

The class exists so that a chain started from our request manager keeps returning GlideRequest<TranscodeType> at every step. It does that by overriding each option method it cares about and narrowing the return type. Most overrides cast what the parent returns. listener, load(Object) and load(String) call the parent and return this. For images shown around the load, there are two relevant overrides: placeholder(@DrawableRes int resourceId) and error(@DrawableRes int errorId). Both take only resource ids.

The parent options API also offers placeholder, error and fallback methods that take a Drawable, plus fallback for a resource id. None of these are overridden here. They still work, because they are inherited, but their declared return type is the parent's builder type. After one of those calls the static type of the chain is RequestBuilder<TranscodeType>. Every later call, even override or transform, then resolves against RequestBuilder rather than our class. The final value can no longer be assigned to a GlideRequest variable without an explicit cast. That is exactly the situation the class is meant to prevent, and it arises for reasonable code: a placeholder built at runtime has no resource id to pass.

Here is an example. Take a chain that calls load with a URL string, then placeholder with a tinted Drawable, then override(100), and assigns the result to GlideRequest<Drawable>. Today load(String) gives GlideRequest<Drawable>. The inherited placeholder(Drawable) gives RequestBuilder<Drawable>, and override(100) is then the parent's method and also yields RequestBuilder<Drawable>. The assignment fails to compile. With overrides for the Drawable forms, placeholder(drawable) returns GlideRequest<Drawable>, override(100) hits our override, and the assignment compiles. A second example is fallback(R.drawable.x) right after load((Object) null). Today it also drops to RequestBuilder. Afterwards it stays GlideRequest.

The fallback case deserves its own attention. The load(Object) override says null is accepted as a model. A fallback is the image Glide shows when the model is null, so anyone relying on that comment probably also wants a typed fallback. Neither form is covered now. I add both fallback(@DrawableRes int) and fallback(@Nullable Drawable) so the id and Drawable variants stay symmetric, as they will for placeholder and error. I place them directly after load(Object), next to the comment about null models, so the connection is easy to see.

For the implementation I follow the casting pattern, not the call-and-return-this pattern. The parent options methods return the builder itself, which at runtime is this GlideRequest. The cast is therefore as safe as in centerCrop, placeholder(int) or error(int). The call-and-return-this form is used where the parent's declared return may be of a different builder type. Nothing suggests that here, and casting keeps these methods consistent with their integer siblings.

Each new method carries @Override, @CheckResult and @NonNull, like the rest of the file. The Drawable parameters are @Nullable, because the parent accepts null there. The new int parameter of fallback is @DrawableRes, matching placeholder and error. The Drawable type needs an import of android.graphics.drawable.Drawable, which goes next to the existing Bitmap import.

Overload resolution needs checking. Adding placeholder(Drawable) beside placeholder(int) creates no new ambiguity, because both overloads already exist in the parent. We only narrow their return types. A call with a literal null cannot pick the int version, so it still resolves to the Drawable overload, just as it does today. Callers that pass ids get exactly the same method as before. Callers that already pass Drawables get the same behaviour with a narrower static type, which can only make more assignments compile. The uses elsewhere, such as asBitmap constructing a new GlideRequest and load(String) being cast to GlideRequest<Drawable>, are unaffected.

I don't add the error overload that takes another request builder. That is a different feature, a retry chain rather than an image, and it would raise its own typing questions. The same goes for thumbnail, transition and the other missing options. They belong to separate changes. The purpose here is narrow: every way of naming a placeholder, error or fallback image keeps the chain typed.

The header comment lists which overrides cast and which return this. The new methods fall under "most overrides cast", so that sentence stays true. I still add a line saying that placeholder, error and fallback take either a resource id or a Drawable, because that now describes a deliberate property of the class. The comments inside the new methods say when each image is shown, in the same short style as the existing ones.

A test should mostly be a compile-time check. Assign chains that use placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable), each followed by another option such as override, to GlideRequest<Drawable>. At runtime it should check that each call returns the same instance it was called on, and that the options it builds match those built from a plain RequestBuilder given the same arguments. Then nothing changes apart from the static type.

@@ -2,12 +2,14 @@
  * RequestBuilder subclass that narrows every overridden option method to return GlideRequest, so a
  * chain started from GlideRequests keeps that type. Most overrides cast the parent's result, while
  * listener, load(Object) and load(String) call the parent and return this builder. TranscodeType,
- * fixed in the constructor, is the resource type the finished request delivers.
+ * fixed in the constructor, is the resource type the finished request delivers. Placeholder, error
+ * and fallback images can each be given as a resource id or as a Drawable without leaving the type.
  */
 package org.brisarex.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -129,6 +131,15 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shown while the load is in progress; takes a Drawable built at runtime, such as a tinted
+        // one, where no resource id exists.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
@@ -157,6 +168,22 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown instead of loading anything when the model passed to load is null.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Drawable form of fallback(int), for images that have no resource id.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
         // The signature key becomes part of the cache keys, so changing it forces a reload of an
         // otherwise identical model.
@@ -168,6 +195,14 @@
     @NonNull
     public GlideRequest<TranscodeType> error(@DrawableRes int errorId) {
         return (GlideRequest<TranscodeType>) super.error(errorId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown when the load fails; Drawable form of error(int).
+        return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
     @Override
